The general constructor of SectionContent accepts any branch number. Anything other than 0 or 1 quietly falls into the ImportedDuty branch, which then fails with a confusing cast error deep inside composition. Unknown branch numbers should be rejected clearly, at construction time.

The constructor that takes two ints stores its second int directly in `$r8$classId`. In `invoke`, the switch handles 0 and 1 explicitly and sends every other value to `default`. That branch casts `$fields` to `MutableState` and `$update` to `ImportedDuty`. So a caller who passes 3, or a negative number, gets a lambda that looks fine. The first time Compose invokes it, it throws a `ClassCastException` from somewhere inside the LabeledItem path. By then the caller is long gone from the stack, so the failure is hard to trace back to the bad argument.

The fix belongs where the mistake is made. I want the general constructor to accept only 0, 1 and 2 and to throw an `IllegalArgumentException` naming the offending value otherwise. The dedicated `MutableState`/`ImportedDuty` constructor already hard-codes 2, so it needs no check. Inside `invoke` I also want the switch to say what it means: the third branch becomes `case 2`, and a `default` throws `IllegalStateException`, so no future id can silently reuse the ImportedDuty rendering. I considered only changing the switch. That would still defer the error to composition time, which is the real weakness here.

Valid callers are unaffected. Ids 0, 1 and 2 take the same paths as before, including the `composer.P`/`composer.S` handling that only the third branch performs. The doc comment above the constructor currently says only that the second int "picks the branch", so I extend it to state the accepted values and that other values are rejected. The comment on the third branch stays true. A test should pin down that ids 0–2 construct and render as before, and that 3 and -1 throw from the constructor.

Example: `new SectionContent(0, 3, "label", bound)` succeeds today, and its `invoke` fails casting the String "label" to `MutableState`. With the check, construction itself throws "Unknown SectionContent branch: 3". `new SectionContent(0, 2, state, duty)` constructs and renders the LabeledItem exactly as it does now.

@@ -23,10 +23,13 @@
     public final /* synthetic */ Object $update;
 
     /**
-     * The first int is ignored; the second picks the branch, and obj and obj2 must match the casts
-     * in that branch.
+     * The first int is ignored; the second picks the branch (0, 1 or 2, any other value is
+     * rejected), and obj and obj2 must match the casts in that branch.
      */
     public /* synthetic */ SectionContent(int i2, int i3, Object obj, Object obj2) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown SectionContent branch: " + i3);
+        }
         this.$r8$classId = i3;
         this.$fields = obj;
         this.$update = obj2;
@@ -51,7 +54,7 @@
                 ((Integer) obj2).intValue();
                 AbstractDecoder.AircraftRow((LegRowData) this.$fields, (Function0) this.$update, composer2, T.b_2.z(1));
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Only this branch consults composer.P; when P returns false, composer.S runs
@@ -63,6 +66,8 @@
                     composer3.S();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown SectionContent branch: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
